The tip row in the chat list mishandles several odd inputs. A tip with no text (or only spaces) still shows as an empty line. A blank "people" attribute still gets a pointless highlight. A nickname made only of spaces produces a friend-added notice with no name in it. When the sender's name contains the red-packet keyword, the two highlights overlap and the name is shown in two colours. Odd attribute values like these should leave the row either hidden or coloured cleanly, never half-styled. Normal tips must render exactly as they do today.

The row builds its text in `onSetUpView`. It starts from the `textdetal` attribute, read with an empty-string default. For recalled sent messages it switches to the recall notice. For received messages whose `nickname` attribute is not empty, it switches to the friend-added notice. When `isRedPack` is true it shows `ivTip` and wraps the text in a `SpannableString` with up to two `ForegroundColorSpan`s. One span covers the first occurrence of `people` and the other covers the last occurrence of "红包". Every path into this method is driven by message attributes that some other client wrote. Each of those attributes can be missing, blank or oddly shaped, and today the method trusts all of them.

The first gap is the empty tip. If `textdetal` is absent and neither override fires, `title` is "". The method still calls `tvGroupTip.setText("")` and leaves the text view visible. It also shows `ivTip` if `isRedPack` is set. The row then probably renders as an empty strip, or a lone icon, in the middle of the conversation. A title made only of spaces looks the same to the user. I want such a row to hide its text view and its icon and return early. That is the smallest rendering of "nothing to say". Because the method may now hide `tvGroupTip`, the normal path has to set it back to `View.VISIBLE` explicitly. Whatever the layout starts with, the view then ends in a known state.

The second gap is the nickname. `TextUtils.isEmpty` is true only for null or zero length, so a nickname of "  " passes the check. The title becomes "添加了  为好友", a notice that names nobody. Trimming the nickname before the check makes a blank nickname count as absent, so the `textdetal` title survives. A real nickname with stray spaces around it also reads cleanly inside the notice. The try/catch around the single-argument getter stays as it is. If the getter throws, the title chosen before it is kept, and I do not want to change that.

The third gap is `people`. The existing comment already admits that an empty `people` matches at index 0 and yields a zero-length span. `title.contains("")` is always true, so every red-packet tip without a `people` attribute carries a zero-length span at the front. That does nothing visible, but it is only there by accident. A `people` of a single space is worse. It is contained in any title with a space, so the first space in the text gets the sender colour. I trim `people` and skip the sender span when the result is empty. The span starts and ends at the index where the trimmed value is found, so the name itself is coloured and not the padding.

The fourth gap is the overlap between the two spans. The keyword search uses `lastIndexOf("红包")` on the whole title and ignores where the sender span landed. Take title "红包达人已领取" with people "红包达人". Today the sender span covers 0 to 4. The keyword search finds index 0 and adds a second span from 0 to 2, both inclusive-inclusive. The first two characters of the name then carry two colours, and the later span most likely wins when drawn. Under the new lines the keyword search skips any occurrence that overlaps the sender range. Index 0 overlaps 0 to 4, the next backward search from index -1 finds nothing, and no keyword span is set. The whole name stays in the sender colour.

For a normal title nothing moves. With "红包达人领取了你的红包" and people "红包达人", today the spans are 0–4 for the sender and 9–11 for the keyword. Under the new lines the sender span is still 0–4. The last keyword occurrence, 9, lies past the sender range, so it is accepted and coloured 9 to 11. With "abc领取了你的红包" and people "abc", both versions give 0–3 and 8–10.

I considered simply removing the sender span whenever the keyword falls inside it. That would throw away the more useful highlight. Keeping the sender span and searching backwards for a keyword occurrence outside it is the better trade. The title usually ends with the keyword anyway, so the common case still finds the final occurrence on the first try. I considered doing it the other way round and colouring the keyword first. The people span is the one the existing code gives priority to, since it is set first and is listed as flag 1 in `getColor`'s comment. I keep that order.

The backward search goes into a small private helper. It takes the title, the keyword and the range to avoid, and returns the index or -1. A negative `rangeStart` means there is no sender span to avoid, which covers a missing or blank `people` and a `people` not found in the title. An occurrence is accepted when its end is at or before `rangeStart`, or its start is at or after `rangeEnd`. Otherwise the search continues with `lastIndexOf(keyword, index - 1)`. When `index` is 0 that call receives -1 and returns -1, which ends the loop without a separate check.

The hard-coded `end = start + 2` and its comment explaining the keyword length both go away. The keyword becomes a private constant, and the end is computed from the constant's `length()`. The length then follows the literal instead of being restated beside it. The constant is private, so no other class sees a new name. `getColor` keeps its flags and colours unchanged.

The class header comment describes what `onSetUpView` does. It has to grow a sentence saying that a blank tip hides its text and icon, and that the keyword range never overlaps the people range. Otherwise it understates the method. The inline comment on the sender span also loses its remark about empty `people` producing a zero-length span, because that no longer happens.

Callers keep working. The adapter and the recall presenter construct the row with the same four-argument constructor. The presenter subclasses it anonymously, which private members and a private helper do not affect. The test checks only that the row type is this class, and that still holds. `onViewUpdate` stays empty, and the unused status helpers stay where they are.

One subtle point is recycling. If a list ever reused this view, a row first bound with an empty title would have `tvGroupTip` set to `GONE`. Setting it back to `VISIBLE` on the normal path handles that. `ivTip` is already set on every normal path through the `isRedPack` ternary, and the early return hides it explicitly.

A test should pin down several cases. A message with no `textdetal` and no overrides should produce a `GONE` text view and icon. A blank nickname on a received message should keep the `textdetal` title. A red-packet tip with an empty `people` should carry only the keyword span. The title "红包达人已领取" with people "红包达人" should carry exactly one `ForegroundColorSpan`, from 0 to 4. The title "红包达人领取了你的红包" with the same people should carry spans at 0–4 and 9–11.

@@ -3,7 +3,8 @@
  * onSetUpView builds the tip from "textdetal". A recall notice replaces it for recalled sent
  * messages, and a friend-added notice replaces it for received messages that have a "nickname"
  * attribute. When "isRedPack" is true, an icon appears and up to two ranges of the text are
- * coloured using getColor. onViewUpdate is empty, so the send status never changes this row's
+ * coloured using getColor; the keyword range never overlaps the people range. A tip whose text
+ * is blank hides its text and icon. onViewUpdate is empty, so the send status never changes this row's
  * indicators.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -25,6 +26,11 @@
 
 public class EaseChatRowUserGrouptip extends EaseChatRow {
 
+
+    /**
+     * Keyword coloured in red packet tips.
+     */
+    private static final String RED_PACK_KEYWORD = "红包";
 
     private TextView tvGroupTip;
     private ImageView ivTip;
@@ -56,6 +62,10 @@
             // The single-argument getter can throw HyphenateException; catching it keeps whatever
             // title was chosen before this point.
             String nickname = this.message.getStringAttribute("nickname");
+            if (nickname != null) {
+                // A nickname made only of spaces counts as empty and keeps the current title.
+                nickname = nickname.trim();
+            }
             // This check needs the received direction and the recall check needs sent, so at most
             // one of the two overrides applies.
             if (!TextUtils.isEmpty(nickname)&& message.direct() == EMMessage.Direct.RECEIVE){
@@ -65,27 +75,37 @@
             e.printStackTrace();
         }
 
+        if (TextUtils.isEmpty(title.trim())) {
+            // Nothing to show: hide the text and the icon instead of leaving an empty tip row.
+            tvGroupTip.setText("");
+            tvGroupTip.setVisibility(View.GONE);
+            ivTip.setVisibility(View.GONE);
+            return;
+        }
+        tvGroupTip.setVisibility(View.VISIBLE);
+
         boolean isRedPack = message.getBooleanAttribute("isRedPack", false);
         ivTip.setVisibility(isRedPack?View.VISIBLE:View.GONE);
         if (isRedPack){
-            String people = message.getStringAttribute("people", "");
+            String people = message.getStringAttribute("people", "").trim();
             SpannableString text = new SpannableString(title);
+            int peopleStart = -1;
+            int peopleEnd = -1;
             // Only the first occurrence of people is coloured. For "abc领取了你的红包" with people "abc",
-            // start is 0 and end is 3. An empty people matches at index 0 and gives a zero-length
-            // span.
-            if (title.contains(people)) {
+            // start is 0 and end is 3. An empty or blank people names nobody and is skipped.
+            if (!TextUtils.isEmpty(people) && title.contains(people)) {
                 ForegroundColorSpan span = new ForegroundColorSpan(getColor(1));
-                int start = title.indexOf(people);
-                int end = start + people.length();
-                text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                peopleStart = title.indexOf(people);
+                peopleEnd = peopleStart + people.length();
+                text.setSpan(span, peopleStart, peopleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            if (title.contains("红包")){
+            // The last occurrence of the keyword that does not overlap the people range is
+            // coloured, so a name that itself contains the keyword keeps a single colour.
+            int keywordStart = lastIndexOutside(title, RED_PACK_KEYWORD, peopleStart, peopleEnd);
+            if (keywordStart >= 0) {
                 ForegroundColorSpan span = new ForegroundColorSpan(getColor(2));
-                // The last occurrence of the keyword is coloured. end is start + 2 because the
-                // keyword is two characters long.
-                int start = title.lastIndexOf("红包");
-                int end = start + 2;
-                text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int end = keywordStart + RED_PACK_KEYWORD.length();
+                text.setSpan(span, keywordStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             tvGroupTip.setText(text);
@@ -93,6 +113,23 @@
             tvGroupTip.setText(title);
         }
 
+    }
+
+    /**
+     * Returns the last index of keyword in title whose range does not overlap
+     * [rangeStart, rangeEnd), or -1 if there is none. A negative rangeStart means there is no
+     * range to avoid.
+     */
+    private int lastIndexOutside(String title, String keyword, int rangeStart, int rangeEnd) {
+        int index = title.lastIndexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            if (rangeStart < 0 || end <= rangeStart || index >= rangeEnd) {
+                return index;
+            }
+            index = title.lastIndexOf(keyword, index - 1);
+        }
+        return -1;
     }
 
     /**
